If a second login code arrives on the login screen while the first login request is still running, both requests go out and race. An older failure can show the error toast while a newer login succeeds, or a second success can replace the first session. Only one login should run at a time. A newer code should be used only if the running login fails.

Every EB_WxLoginCode that reaches onEvent goes straight into a wechatLogin request with its own callback. Nothing records that an earlier request is still unanswered, so two codes arriving close together give two independent logins. Each success resets the API client and then stores a token and user id, and each failure shows a toast, whatever the other request did. The outcome depends on which answer comes back last.

Take codes A and B, with B arriving before A is answered. Today both are sent. If B succeeds and A then fails, the user sees "请求失败，请稍后重试" although the login worked. If both succeed, the client is reset twice, and the second reset may land while the user info refresh from the first login is still running. With the change, B is held. If A succeeds, B is dropped and there is one reset and one stored session. If A fails, the failure is logged, B is sent and no toast appears unless B fails too.

The simplest alternative is to ignore any code that arrives during a request, but then a user whose first attempt fails has lost a perfectly good second code and must start over. Letting the newest request win and ignoring older answers is worse: A could succeed, be ignored, and B could then fail, leaving the user logged out after a valid login. Holding one newer code avoids both. I keep only the latest, so if C follows B while A is running, C replaces B. I store the event object rather than its code, because onEvent can then be called again with it unchanged.

The in-flight mark has to be cleared on both outcomes. In onSuccess I clear it before the cast to LoginInfo, so a bad payload cannot leave the screen refusing every later code. A code that arrives after a success still starts a fresh login as it does now, which matters if the user info refresh fails and the screen stays open. If the activity is already destroyed when a failure arrives, the held code is not sent and the toast is shown as before. All this relies on AccountRefresher.request ending each request in one of the two callbacks, probably on the main thread since they show toasts; that should be checked.

The comment above onFailure and the file's opening summary both describe a failure as always ending in the toast, so they need new wording. PrivacyPolicyClick and WechatLoginClick only hold a LoginActivity reference, and onEvent keeps its signature, so they are unaffected. A test should pin down that two quick codes produce one request, that a success discards the held code, that a failure sends the held one without a toast, and that a lone failing code still shows the toast.

@@ -3,7 +3,8 @@
  * subscribes in onCreate and unsubscribes in onDestroy. When an EB_WxLoginCode arrives, it posts a
  * wechatLogin request carrying a channel, a device id and the code. On success it resets the API
  * client, stores the returned token and user id, and refreshes user info through
- * LoginResultCallback. On failure it logs the error and shows a toast.
+ * LoginResultCallback. On failure it logs the error and shows a toast. Only one request runs at a
+ * time: a code that arrives meanwhile is held, and is sent in place of the toast if the request fails.
  */
 package com.evriza.daquan.ui.mine
 
@@ -66,12 +67,23 @@
         }
     }
 
+    // Set while a wechatLogin request is unanswered, so that two logins never overlap.
+    private var loginInFlight = false
+
+    // The newest code that arrived during that request. It is sent only if the request fails.
+    private var waitingLogin: EB_WxLoginCode? = null
+
     /**
      * MAIN mode delivers the event on the UI thread even if it was posted from a background
      * thread, so the toasts in the callbacks start from there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(loginCode: EB_WxLoginCode) {
+        if (loginInFlight) {
+            waitingLogin = loginCode
+            return
+        }
+        loginInFlight = true
         val wxCode = loginCode.code
         // The body is a HashMap with three keys, converted by toRequestBody. LoginInfo::class.java
         // tells the request which type to pass to onSuccess.
@@ -94,14 +106,25 @@
             // The code from the event is sent unchanged.
             put("code", wxCode)
         })), object : DataCallback {
-            // The raw data is ignored, and the user sees only a generic message. Nothing is
-            // retried; another login attempt needs a new code event.
+            // The raw data is ignored, and the user sees only a generic message. A failed code is
+            // not sent again; if a newer one is waiting, it is sent instead of showing the message.
             override fun onFailure(code: String?, msg: String?, data: String?) {
                 Log.d("mTAG", "微信登录请求失败(${code}): $msg")
+                loginInFlight = false
+                val next = waitingLogin
+                waitingLogin = null
+                // A screen that is already destroyed starts no further login.
+                if (next != null && !isDestroyed) {
+                    onEvent(next)
+                    return
+                }
                 AccountRefresher.showToast(activity, "请求失败，请稍后重试")
             }
 
             override fun onSuccess(data: Any?) {
+                // The login is done, so a waiting code is no longer needed.
+                loginInFlight = false
+                waitingLogin = null
                 val info = (data as LoginInfo)
                 // The client is reset before the new token is stored. User info is refreshed only
                 // after the token and user id have both been saved.
